When the item register for blocksplus is attached to the mod event bus, nothing is logged. If the call to register the items is missing or made in the wrong place, the mod starts silently and only fails later, when something calls get() on an item field. If it is called twice, the failure comes from inside the deferred register and gives no hint of which call was the extra one. The log should confirm the attachment and how many item entries it covers, make a repeated call stand out with its call site, and optionally list each pending item id.

Today register(IEventBus) makes one call, ITEMS.register(eventBus), and returns. The comments in the file already stress that this must happen exactly once, during mod construction and before the registration events fire. Until it does, every supplier in the class stays dormant, and a skipped call only shows up much later as a failing get() on some item field. That failure could come from the model or tag data providers, or from BPBoatEntity mapping a boat type to its item. From the log alone there is no way to tell whether the register was attached at all, when it was attached, or how many entries it carried.

The repeated-call case is just as opaque. A second ITEMS.register(eventBus) probably makes the deferred register refuse with its own exception. That exception points at the deferred register, not at the two places in the mod that both tried to attach it. What I want is a clear marker in the log at the point of attachment. When attachment happens more than once, I want a warning that carries the stack of the offending call.

I keep the change inside this class because the class's only job is holding the deferred register and attaching it. I add a logger and an AtomicBoolean that records the first attachment. The first call to register(IEventBus) flips the flag. Any later call logs a warning, with a freshly built IllegalStateException attached, before it proceeds. That exception is only there to carry the stack trace into the log and is never thrown. The call to ITEMS.register(eventBus) itself stays exactly as it is, so whatever the deferred register does on a second call still happens. I only add a check in front of it and logging after it. I chose compareAndSet over a plain boolean because it costs nothing and stays correct even if construction code ends up on another thread.

For the logger I use java.util.logging from the standard library instead of introducing another logging dependency into this file. Messages are built lazily where that helps. The info line takes a supplier, and the per-entry listing sits behind an isLoggable(Level.FINE) check, so a normal run pays for one count and one info line.

After a successful attachment I log how many entries ITEMS.getEntries() holds. That count is fixed once the class has initialised, because every static field above has already called ITEMS.register(name, supplier). So the count reflects the declarations and does not depend on the suppliers having run. Iterating getEntries() and reading getId() from each RegistryObject is also safe before registration. Neither call runs a supplier or touches BPBlocks, which keeps the ordering rule from the file comment intact: the block entries are still read only when Forge runs the item suppliers. At FINE level each pending id is listed, for example "Pending item entry blocksplus:bamboo_chest". A maintainer who suspects a missing or misnamed entry can then compare it with the block and asset ids.

Take a normal start with one call. The code currently prints nothing. With the change it prints one info line of the form "Attached N blocksplus item entries to the mod event bus", where N is the number of declarations. Now take a second call from some other initialiser. The code currently produces only whatever the deferred register reports. With the change the log first shows "BPItems.register was called more than once; the blocksplus item register is already attached to an event bus", followed by the stack of that second caller. Then the existing ITEMS.register(eventBus) behaviour takes over unchanged.

Nothing a caller relies on moves. ITEMS and every item field keep their names, types and ids, and the register method keeps its signature. The datagen loops over getEntries() and the test that reads BAMBOO_CHEST and WARPED_TRAPPED_CHEST see the same objects. The new fields are private. The Javadoc on register(IEventBus) and the file's header comment both describe the attachment, so I extend them to mention what gets logged and that a repeated call is reported.

A test could pin down that the first register call with a fresh bus leaves no warning and that a second one logs exactly one WARNING record. The static flag makes that awkward across test methods, so the test probably belongs in one method. It could also check that the info message's count equals ITEMS.getEntries().size(). It should assert that no supplier ran during register, meaning no item RegistryObject is present yet.

@@ -5,8 +5,10 @@
  * ITEMS, every field holds a RegistryObject whose supplier does not run when the class loads;
  * Forge runs it later during item registration, and only then are the referenced BPBlocks entries
  * read with get(). That ordering depends on the block entries being registered before items, and
- * on register(IEventBus) having attached ITEMS to the mod event bus first. Other code reads an
- * item through its field's get() once registration has completed.
+ * on register(IEventBus) having attached ITEMS to the mod event bus first. register(IEventBus)
+ * logs that attachment with the number of pending entries and warns, with the caller's stack, if
+ * it is called again. Other code reads an item through its field's get() once registration has
+ * completed.
  */
 package quarevel.items;
 
@@ -21,10 +23,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds only static registry entries and the hook that attaches them; it has no instance state.
  */
 public class BPItems {
+
+	/**
+	 * Reports how the deferred register is attached, so a missing or repeated call to
+	 * register(IEventBus) shows up in the log instead of only as a failing get() later.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BPItems.class.getName());
+
+	/**
+	 * Set by the first call to register(IEventBus); any later call is reported as a warning.
+	 */
+	private static final AtomicBoolean ATTACHED = new AtomicBoolean(false);
 
 	/**
 	 * Every entry in this class goes through this one register. A registered name such as
@@ -326,12 +343,29 @@
 	/**
 	 * Must be called once with the mod event bus while the mod is being constructed, before the
 	 * registration events fire. If it is skipped, none of the entries above are registered, and
-	 * calling get() on any of their fields fails.
+	 * calling get() on any of their fields fails. The attachment is logged at info level with the
+	 * number of entries, each pending id is listed at fine level, and a repeated call is logged as
+	 * a warning carrying the stack of the repeated caller before the register is attached again.
 	 */
 	public static void register(IEventBus eventBus) {
+		if (!ATTACHED.compareAndSet(false, true)) {
+			// Built only to record where the extra call came from; it is never thrown.
+			LOGGER.log(Level.WARNING,
+					"BPItems.register was called more than once; the blocksplus item register is already attached to an event bus",
+					new IllegalStateException("repeated BPItems.register call site"));
+		}
 		// Hooks the deferred register onto the bus, so the suppliers run during item registration
 		// rather than here.
 		ITEMS.register(eventBus);
+		// Counting and listing the entries reads only their ids, so no supplier runs and no
+		// BPBlocks entry is touched here.
+		LOGGER.info(() -> "Attached " + ITEMS.getEntries().size()
+				+ " blocksplus item entries to the mod event bus");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+				LOGGER.fine("Pending item entry " + entry.getId());
+			}
+		}
 		
 	}
 }
